The teacher list screen puts an "all" entry at the head of the second and third category levels. It does this itself: it reads the first child's name and inserts a new node by hand. That breaks when the server sends a node with no children or an empty list. Every screen that wants the same behaviour has to repeat the check. The category bean should be able to put a named "all" entry at the head of a node's children on its own. It should cope with a missing or empty list and never insert the entry twice.

The bean holds a three-level tree. DataBean has a list of ChildrenBean, and each ChildrenBean has a list of ChildrenBean2. Every node carries only an id and a name. The getters return the stored lists themselves, and the class comment says the teacher list screen puts "all" entries in front of each level. The comment on DataBean's children field says the list is null when the response omits it, so a caller that inserts entries must first create the list itself. The bean offers no help with that. It only documents the burden.

I know from the program that the list activity does this work inline. It calls getData().get(position).getChildren().get(0).getName().equals("全部"), and if that is false it builds a ChildrenBean and adds it at index 0. It does the same one level down with a ChildrenBean2. That check has three weak points. A null children list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException from get(0). A first child with a null name throws on equals. It also pins the "already inserted" test to the caller, so every screen has to get the same check right.

Because the lists live in the bean and are shared with every later reader, the bean is the natural place for the operation. I want one method on DataBean and one on ChildrenBean. Each takes the id and name of the entry and makes sure such an entry sits at index 0 of that node's children. When the children are null, the method creates an ArrayList. When the list is empty, or its first element does not carry the given name, it builds a new child with that id and name and inserts it at 0. It always returns the head entry, so the caller can read its id straight away, the way the activity reads getChildren().get(0).getId() after inserting.

For the idempotency test I keep the rule the screen already uses: the first child's name equals the given name. Matching on the id as well would look stricter. But I cannot be sure what id the screen gives its inserted node, and a rule that disagrees with the existing inline check could lead to double entries if both are used on the same tree. I write the comparison as name.equals(children.get(0).getName()), so a child whose name is null counts as "not the all entry" and does not throw. The name argument itself must not be null, though the doc comment does not say so.

I considered adding a boolean marker field to the nodes to flag the synthetic entry. These beans are filled from the server response, though, and a new field could leak into any place that serialises them. It would change the shape of the model for little gain. Two plain methods keep the data layout exactly as it is. I also leave ChildrenBean2 alone, because the tree stops there and it has no children to prepend to.

Nothing existing changes behaviour. getChildren and setChildren still return and store the same list object. A caller that keeps doing the inline insertion gets what it gets today. I need java.util.ArrayList as a new import. The field comment on DataBean.children has to change, because after this a caller no longer has to create the list itself. I rewrite it to say the list is null when absent and that the new method creates it.

Two examples. Take a top node whose children are [{id "5", name "A"}] and call prependAllChild("3", "全部"). Today the inline check sees "A", inserts, and the list becomes ["全部", "A"]. With the new method the result is the same, and the method returns the "全部" node. A second call sees "全部" at index 0 and leaves the list at two entries. Now take a node whose children are null. Today the screen's get(0) throws a NullPointerException. With the new method the node gets a fresh list holding only the "全部" entry, with id "3", and that entry is returned. An empty list behaves the same way instead of throwing IndexOutOfBoundsException.

A test should pin down four cases for both levels: a null list, an empty list, a list whose head has a different or null name, and a list whose head already has the name. For each it should check the list length, the head's id and name, and that the returned object is the same instance as getChildren().get(0). It should also check that the list afterwards is the same object the getter returns, so later readers see the entry.

@@ -6,6 +6,7 @@
  */
 package com.velroza.goldbg.model.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +52,7 @@
         private String id;
         private String name;
         /**
-         * Null when the response omits it, so a caller that inserts entries must first create the
-         * list itself.
+         * Null when the response omits it; prependAllChild creates the list before inserting.
          */
         private List<ChildrenBean> children;
 
@@ -78,6 +78,24 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Puts an "all" entry with the given id and name at the head of the children, creating the
+         * list when it is absent. Nothing is inserted when the first child already has this name,
+         * so repeated calls leave a single entry. Returns the head entry.
+         */
+        public ChildrenBean prependAllChild(String id, String name) {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            if (children.isEmpty() || !name.equals(children.get(0).getName())) {
+                ChildrenBean all = new ChildrenBean();
+                all.setId(id);
+                all.setName(name);
+                children.add(0, all);
+            }
+            return children.get(0);
         }
 
         /**
@@ -114,6 +132,24 @@
             }
 
             /**
+             * Puts an "all" leaf with the given id and name at the head of the children, creating
+             * the list when it is absent. Nothing is inserted when the first leaf already has this
+             * name, so repeated calls leave a single entry. Returns the head leaf.
+             */
+            public ChildrenBean2 prependAllChild(String id, String name) {
+                if (children == null) {
+                    children = new ArrayList<>();
+                }
+                if (children.isEmpty() || !name.equals(children.get(0).getName())) {
+                    ChildrenBean2 all = new ChildrenBean2();
+                    all.setId(id);
+                    all.setName(name);
+                    children.add(0, all);
+                }
+                return children.get(0);
+            }
+
+            /**
              * The third and last level; it has no children field, so the tree never goes deeper
              * than three levels.
              */
